The cart forgets which items the user has unchecked. After a delete, everything that remains comes back checked, although those are normally the very items the user had set aside, so a second tap on delete would target them too. The same happens when the system recreates the screen, for example on rotation: the cart is fetched again and every item is checked. Items the user left unchecked should stay unchecked in both cases. Items the user has not unchecked, and a cart opened afresh, should still start checked as they do today.

Both success callbacks treat a cart response in the same way. Each walks the returned beans, calls setChecked(true) on every one, empties mCartBeanList, fills it with the new beans and calls refrashUI. Whatever the user had chosen lives only in the flags of the beans being thrown out, so it goes with them. Nothing reads those flags before the list is cleared.

For a first load that is a sensible default, since checkout then covers the whole cart. For a delete it is close to the opposite of what the user expressed. Delete sends the ids of the checked items, so what comes back is, apart from anything added meanwhile, the set that was unchecked. Checking it all means that the next tap on delete or checkout acts on exactly the items that were held back.

Take a cart with ids "11", "12" and "13", where the user unchecks "13" and deletes. mIds holds "11" and "12", and the response probably carries only "13". Under the present lines that bean gets setChecked(true) and lands in mCheckedList, so another delete would send "13". With the new behaviour the unchecked ids are gathered first, giving "13", the returned bean gets setChecked(false), and mCheckedList comes out empty once the flags are read again. The user has to tick "13" deliberately before anything can happen to it.

Recreation has the same cause with one more step. onCreate passes savedInstanceState to the superclass and otherwise ignores it, while mCartBeanList begins empty in the new instance. If the user has unchecked "12" in the same three-item cart and the screen is rebuilt, the fetch checks all three again. Carrying "12" over in the saved state lets the fetch bring back "11" and "13" checked and "12" unchecked. Whether rotation itself triggers this depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the saved state is worth having either way.

I remember the unchecked ids rather than the checked ones. An item the screen has never seen then falls through to checked, which is today's default, and an empty set of remembered ids means everything is checked, which is today's first load. Remembering checked ids would need a separate way to tell a fresh start from a cart where nothing is ticked, and new items would arrive unchecked. The id is the right key because the beans are replaced by each response, and delete already relies on it to identify entries.

I also consider simply unchecking everything after a delete, which is a one-word change in onDeleteSuccess. It handles the plain case, but it goes wrong when a checked item survives the request or when the user taps a row while the request is running. Reading the flags at the moment the response arrives respects the latest taps in both situations, and it costs little more. It also does nothing for recreation, whereas the id approach serves both.

Since the two callbacks now need identical treatment, I move their shared work into one private method, showCart. It must collect the unchecked ids before it touches mCartBeanList, because clearing the list destroys the only record. It then sets the flags on the incoming beans, swaps the list and calls refrashUI. The existing lines also fill mCheckedList with the whole cart just before refreshing. That would now be wrong whenever something is unchecked, and it serves no purpose, because refrashCheck builds mCheckedList and mIds from the flags. I leave that to the refresh.

The restored ids need a clear lifetime. They matter only while the new instance has no items of its own, so they sit in their own list and are emptied as soon as showCart has applied them. From then on the flags are the single source of truth. If they lingered, an item that was unchecked before rotation and ticked afterwards would be unchecked again by the next delete, which would be a new bug of the same sort.

That split also makes saving simple. The ids to save are the restored ones not yet applied plus those of the currently unchecked beans. Before the first fetch returns, only the first part can contribute; after it, only the second. So a second recreation while the request is still running, or after it has failed, passes the same ids along instead of losing them. I collect them into a fresh list each time, so saving never alters the state of a screen that goes on living.

The null results keep their present path. A null fetch returns before the shared method is reached, and a null delete result clears the list, refreshes and returns. In the latter case the restored ids have normally been consumed already by the fetch that supplied the items. An empty but non-null result works as well: there are no flags to set and the list simply becomes empty.

Callers are unaffected. MineHorizontalAdapter and MineFragment open the screen with a plain Intent, so there is no saved state, the restored list stays empty and every item starts checked as before. The one thing a user notices after a delete is that the remaining items may all be unchecked. The comments saying that every item is checked after a fetch or delete become false, so they have to change along with the code.

A test should pin down four things. Unchecking "13" and deleting the rest leaves "13" unchecked, and an id not seen before arrives checked in the same response. Recreating with "12" unchecked restores it after the fetch, and does so again if the screen is recreated before that fetch completes. Ticking "12" after such a restore and then deleting another item leaves "12" checked. A first open with no saved state has every item checked.

@@ -3,7 +3,8 @@
  * checkable list with a running total. mCartBeanList holds every item along with each item's
  * checked flag. refrashCheck rebuilds mCheckedList and mIds from those flags, and refrashUI
  * recomputes the total and the select-all box from them. A successful fetch or delete replaces the
- * list and checks every item. Delete sends the ids of the checked items, and checkout passes the
+ * list and checks every item except those the user had left unchecked, which are also remembered
+ * when the screen is recreated. Delete sends the ids of the checked items, and checkout passes the
  * checked items to CountOrderActivity after rejecting any with status 0.
  */
 package com.jalvino.thailandtong.view.activity.user.shoppingcart;
@@ -64,6 +65,15 @@
     private List<CartBean> mCartBeanList = new ArrayList<>();
     private List<CartBean> mCheckedList = new ArrayList<>();
     private List<String> mIds = new ArrayList<>();
+    /**
+     * Saved-state key for the ids of the unchecked items.
+     */
+    private static final String STATE_UNCHECKED_IDS = "unchecked_ids";
+    /**
+     * Ids left unchecked before the screen was recreated. Emptied once showCart has applied them,
+     * after which the flags in mCartBeanList are the only record.
+     */
+    private List<String> mRestoredUncheckedIds = new ArrayList<>();
     private LinearLayout mNothingLl;
     private CartManager cartManager;
     private String accessToken;
@@ -79,6 +89,12 @@
         super.onCreate(savedInstanceState);
 
             activity = this;
+            if (savedInstanceState != null) {
+                List<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+                if (savedIds != null) {
+                    mRestoredUncheckedIds.addAll(savedIds);
+                }
+            }
             // The loading dialog is dismissed when the fetch succeeds or fails.
             LoadingDialog.DShow(this);
             setContentView(R.layout.activity_shopping_cart);
@@ -98,16 +114,9 @@
                             mNothingLl.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // Every fetched item starts checked, so checkout initially covers the
-                        // whole cart.
-                        for (CartBean cartBean : result) {
-                            cartBean.setChecked(true);
-                        }
-                        mCartBeanList.clear();
-                        mCartBeanList.addAll(result);
-                        mCheckedList.clear();
-                        mCheckedList.addAll(mCartBeanList);
-                        refrashUI();
+                        // Fetched items start checked, so checkout initially covers the whole
+                        // cart, apart from items left unchecked before a recreation.
+                        showCart(result);
                     }else {
                         ToastUtil.showLongToast(activity,cartResponse.getErrorMsg());
                     }
@@ -134,15 +143,9 @@
                             return;
                         }
 
-                        // As after a load, every item left starts checked.
-                        for (CartBean cartBean : cartResponse.getResult()) {
-                            cartBean.setChecked(true);
-                        }
-                        mCartBeanList.clear();
-                        mCartBeanList.addAll(cartResponse.getResult());
-                        mCheckedList.clear();
-                        mCheckedList.addAll(mCartBeanList);
-                        refrashUI();
+                        // Items the user had set aside stay unchecked, so a second delete does not
+                        // pick them up.
+                        showCart(cartResponse.getResult());
                     } else {
                         ToastUtil.showLongToast(activity, cartResponse.getErrorMsg());
                     }
@@ -377,6 +380,41 @@
     }
 
     /**
+     * Replaces the list with the given items. Each one is checked unless the user had left the
+     * item with the same id unchecked.
+     */
+    private void showCart(List<CartBean> result) {
+        // Read before the list is cleared, since the old flags are lost with it.
+        List<String> uncheckedIds = getUncheckedIds();
+        for (CartBean cartBean : result) {
+            cartBean.setChecked(!uncheckedIds.contains(cartBean.getId()));
+        }
+        mRestoredUncheckedIds.clear();
+        mCartBeanList.clear();
+        mCartBeanList.addAll(result);
+        refrashUI();
+    }
+
+    /**
+     * Ids of the unchecked items, including restored ones that no fetch has applied yet.
+     */
+    private ArrayList<String> getUncheckedIds() {
+        ArrayList<String> uncheckedIds = new ArrayList<>(mRestoredUncheckedIds);
+        for (CartBean bean : mCartBeanList) {
+            if (!bean.isChecked()) {
+                uncheckedIds.add(bean.getId());
+            }
+        }
+        return uncheckedIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, getUncheckedIds());
+    }
+
+    /**
      * Closes the cart once an OrderEvent reports a completed payment.
      */
     public void onEventMainThread(OrderEvent event) {
